The worldgen tests keep their case tables as space-separated strings that each loop splits apart. The cover case even needs a split limit of 4 so that a depth set like "[1, 2]" survives in one piece and can be compared against a TreeSet's printed form. The same block-state and set-block boilerplate is also repeated throughout. Cases should instead be stated as typed data, shared once, with the repeated setup folded together. The biome-gating check should cover every cover feature in every other cover's biome, rather than only the duskstone cover on the ashen isles.

Two tests in this class drive a loop from an array of strings. `coversTopEndStoneInTheirBiome` iterates "duskstone_cover crystal_wastes duskstone [1, 2]" and "ashen_cover ashen_isles ashen_sand [1, 2, 3]". It splits each string with `split(" ", 4)` and reads the parts back as `a[0]` to `a[3]`. `biomesListFeaturesAndMobs` does the same with `split(" ")` and then rebuilds the expected feature list as `List.of(a).subList(1, a.length)`. The meaning of each field depends on its position in a string, and a typo in a feature name or an extra space only shows up as a confusing failure somewhere downstream.

The cover case is the most awkward. For "duskstone_cover crystal_wastes duskstone [1, 2]", `split(" ", 4)` gives "duskstone_cover", "crystal_wastes", "duskstone" and "[1, 2]". Without the limit, "[1," and "2]" would land in separate slots. The test then compares `a[3]` with `depths.toString()`, so the expected depths are really a string that has to match how a TreeSet happens to print itself. The comment in that loop exists only to explain this trick. That is a sign the data has the wrong shape.

I want the cases as records. A `Cover` record holds the feature, biome, cover block and expected depth set, and a `BiomeCase` record holds a biome name and its feature list. Both sit as static lists next to the other class-level constants. The depth set becomes `Set.of(1, 2)` and `Set.of(1, 2, 3)`, and the assertion compares sets instead of strings. The biome case carries `List.of("crystal_spike", "floating_island", "duskstone_cover")` directly, so the `subList` arithmetic goes away.

Comparing sets is no weaker than comparing the printed TreeSet. Two sets of integers are equal exactly when they hold the same elements, and that is exactly when the sorted printout matches. Take a column that stays uncovered away from 0, 0. Today `depths` becomes {0, 1, 2}, which prints as "[0, 1, 2]" and differs from "[1, 2]". With the new code, {0, 1, 2} is not equal to `Set.of(1, 2)` either, so the test still fails in the same situation. The comment saying a stray depth 0 fails the comparison therefore stays true, and I keep it, reworded so it no longer describes how depth is counted.

I considered JUnit parameterized tests with a method source, since that is the usual way to turn these loops into per-case runs. I can't count on the params artifact being on the test classpath, because the class only imports the core Jupiter annotations. The records also give me something the other tests can share. So I keep plain loops over typed lists.

Sharing pays off for `coversLeaveOtherBiomes`. Today it checks just one pairing: the duskstone cover placed on an ashen-isles plateau must return false and leave the blocks equal to a fresh ashen-isles plateau. The class header says the covers are biome-gated, so the ashen cover placed on crystal wastes deserves the same check, and the string table gave no easy way to reach it. With `COVERS` available, the test loops over every cover and every other cover's biome, using the same `class_5819(3)` random and the same two assertions. The original pairing is still among the cases, so nothing is dropped. The new pairing, ashen_cover on crystal_wastes, sharpens the test.

The depth-counting body inside the nested x and z loop is a small procedure with its own assertion. It walks down from y 63 while the state matches the cover block, then asserts that the block it stops on is end stone. I move it into a `coverDepth(w, x, z, cover)` helper that returns the count. The comment explaining that depth counts down from y 63 and must end on end stone moves onto that helper. The assertion inside it is unchanged, so every column is still checked for ending on end stone.

There is also boilerplate that every test repeats. `block(name).method_9564()` appears in `upCluster`, in the spike test's crystal state and in the bloom expectation. `w.method_8652(pos, block.method_9564(), 2)` appears in `fill`, in the lantern placement of the cover test and in the lone end stone of `islandNeedsOpenAir`. I add `state(name)` for the first pattern and `set(w, p, block)` for the second. `set` always passes flag 2, just as every present call does, so placement behaves exactly as it does now. `fill` uses `set` in its innermost loop, so the inclusive ranges and the a..b square on both x and z stay the same.

`upCluster` becomes `state("void_crystal_cluster")` with the same facing property set to up. The spike test's comparison of clusters against `upCluster()` and of the block below against the crystal state is therefore unchanged. In the island test, the expected top for rolls of 0.7 and above becomes `state("void_bloom")`, the same default state as before.

I leave `block` and `place` alone. `place` still looks the feature up by id and generates at O with the default config, and the spike and island tests keep calling it the same way. `plateau` is untouched too, and the cover tests now feed it `c.biome()` and `other.biome()` instead of `a[1]` and a literal.

For `biomesListFeaturesAndMobs`, the flattening of the generation steps and the 9-character prefix cut stay as they are. The expected value changes from `List.of(a).subList(1, a.length)` to `b.features()`. For ashen_isles, the old split gives "ashen_isles", "floating_island" and "ashen_cover", and the sublist is [floating_island, ashen_cover]. The new record holds exactly that list, and since `List.equals` is order-sensitive, order is still enforced. The later loops over `listed`, which check the placed-feature and configured-feature files and the spawners, do not change.

A few edge cases matter. The nested loop in `coversLeaveOtherBiomes` skips a cover paired with itself by reference, since each record instance appears once in `COVERS`. With two covers, that gives exactly two runs. A third cover added later would be checked against both other biomes automatically. That is the point of the shared table, and it is also the one way this test could start demanding more of future data.

Records need Java 16 or later. The class already uses `var` and an anonymous subclass with an overridden method, and the registry classes it touches belong to recent game versions that require a modern JDK, so this is almost certainly fine. No new imports are needed: `Set` and `List` come from the existing `java.util.*` import, and records need no import.

After the change, the duskstone and ashen cover expectations should read as typed data that matches today's strings exactly. The biome expectations should keep the same order. The cover-gating test should cover both directions. No existing assertion should disappear or become looser than the string comparison it replaces.

@@ -22,6 +22,20 @@
 	static final class_2338 O = new class_2338(0, 64, 0);
 	static final class_2248 END_STONE = class_2246.field_10471;
 
+	/** A cover feature, the biome it belongs to, the block it lays and the depths it must reach. */
+	record Cover(String feature, String biome, String block, Set<Integer> depths) {}
+
+	static final List<Cover> COVERS = List.of(
+			new Cover("duskstone_cover", "crystal_wastes", "duskstone", Set.of(1, 2)),
+			new Cover("ashen_cover", "ashen_isles", "ashen_sand", Set.of(1, 2, 3)));
+
+	/** A mod biome and the mod features it must list, in generation order. */
+	record BiomeCase(String name, List<String> features) {}
+
+	static final List<BiomeCase> BIOMES = List.of(
+			new BiomeCase("crystal_wastes", List.of("crystal_spike", "floating_island", "duskstone_cover")),
+			new BiomeCase("ashen_isles", List.of("floating_island", "ashen_cover")));
+
 	@BeforeAll
 	static void launch() throws Exception {
 		Launcher.launch();
@@ -31,8 +45,17 @@
 		return class_7923.field_41175.method_63535(SolraFen.id(name));
 	}
 
+	static class_2680 state(String name) {
+		return block(name).method_9564();
+	}
+
 	static class_2680 upCluster() {
-		return block("void_crystal_cluster").method_9564().method_11657(class_5542.field_27087, class_2350.field_11036);
+		return state("void_crystal_cluster").method_11657(class_5542.field_27087, class_2350.field_11036);
+	}
+
+	/** Sets the block's default state at p with the flags every test uses. */
+	static void set(class_3218 w, class_2338 p, class_2248 block) {
+		w.method_8652(p, block.method_9564(), 2);
 	}
 
 	/**
@@ -53,7 +76,7 @@
 		// b) covers a 16 by 16 square four blocks deep.
 		for (int x = a; x <= b; x++) {
 			for (int z = a; z <= b; z++) {
-				for (int y = y0; y <= y1; y++) w.method_8652(new class_2338(x, y, z), block.method_9564(), 2);
+				for (int y = y0; y <= y1; y++) set(w, new class_2338(x, y, z), block);
 			}
 		}
 		return w;
@@ -69,6 +92,16 @@
 
 	static JsonObject json(String path) {
 		return JsonParser.parseReader(new InputStreamReader(WorldgenTest.class.getResourceAsStream("/data/solrafen/" + path + ".json"))).getAsJsonObject();
+	}
+
+	/**
+	 * Counts cover blocks down from y 63 in column x, z; the run must end on end stone.
+	 */
+	static int coverDepth(class_3218 w, int x, int z, class_2248 cover) {
+		int d = 0;
+		while (w.method_8320(new class_2338(x, 63 - d, z)).method_27852(cover)) d++;
+		assertTrue(w.method_8320(new class_2338(x, 63 - d, z)).method_27852(END_STONE));
+		return d;
 	}
 
 	@Test
@@ -80,7 +113,7 @@
 		// upCluster() and rest on crystal.
 		fill(w, 66, 66, -5, 5, block("void_lantern"));
 		assertTrue(place("crystal_spike", w, new class_5819(7)));
-		var crystal = block("void_crystal_block").method_9564();
+		var crystal = state("void_crystal_block");
 		var ys = new HashSet<Integer>();
 		w.blocks.forEach((p, s) -> {
 			if (s.equals(crystal)) ys.add(p.method_10264());
@@ -103,34 +136,35 @@
 
 	@Test
 	void coversTopEndStoneInTheirBiome() {
-		for (String c : new String[] {"duskstone_cover crystal_wastes duskstone [1, 2]", "ashen_cover ashen_isles ashen_sand [1, 2, 3]"}) {
-			// Splitting with limit 4 keeps the expected depth set, such as "[1, 2]", in one piece
-			// to match TreeSet.toString().
-			String[] a = c.split(" ", 4);
-			var w = plateau(a[1]);
+		for (Cover c : COVERS) {
+			var w = plateau(c.biome());
 			// A lantern on top of column 0, 0 must leave that column uncovered.
-			w.method_8652(O, block("void_lantern").method_9564(), 2);
-			assertTrue(place(a[0], w, new class_5819(3)));
+			set(w, O, block("void_lantern"));
+			assertTrue(place(c.feature(), w, new class_5819(3)));
 			var depths = new TreeSet<Integer>();
 			for (int x = 0; x < 16; x++) {
 				for (int z = 0; z < 16; z++) {
-					// Depth counts cover blocks down from y 63, and the run must end on end stone;
-					// any other column left at depth 0 adds 0 to the set and fails the comparison.
-					int d = 0;
-					while (w.method_8320(new class_2338(x, 63 - d, z)).method_27852(block(a[2]))) d++;
-					assertTrue(w.method_8320(new class_2338(x, 63 - d, z)).method_27852(END_STONE));
+					// Any column other than 0, 0 left at depth 0 adds 0 to the set and fails the
+					// comparison.
+					int d = coverDepth(w, x, z, block(c.block()));
 					if (x + z > 0) depths.add(d); else assertEquals(0, d);
 				}
 			}
-			assertEquals(a[3], depths.toString());
+			assertEquals(c.depths(), depths);
 		}
 	}
 
 	@Test
 	void coversLeaveOtherBiomes() {
-		var w = plateau("ashen_isles");
-		assertFalse(place("duskstone_cover", w, new class_5819(3)));
-		assertEquals(plateau("ashen_isles").blocks, w.blocks);
+		// Each cover is placed in every other cover's biome and must fail without touching it.
+		for (Cover c : COVERS) {
+			for (Cover other : COVERS) {
+				if (other == c) continue;
+				var w = plateau(other.biome());
+				assertFalse(place(c.feature(), w, new class_5819(3)));
+				assertEquals(plateau(other.biome()).blocks, w.blocks);
+			}
+		}
 	}
 
 	@Test
@@ -155,7 +189,7 @@
 				assertEquals(class_5321.method_29179(class_7924.field_50079, SolraFen.id("chests/floating_island")), w.lootTables.get(p));
 				assertTrue(json("loot_table/chests/floating_island").toString().contains("solrafen:void_crystal"));
 			} else {
-				assertEquals(roll < 0.7F ? upCluster() : block("void_bloom").method_9564(), top);
+				assertEquals(roll < 0.7F ? upCluster() : state("void_bloom"), top);
 			}
 		}
 	}
@@ -165,21 +199,20 @@
 		var w = world();
 		// One end stone block at +4 on x from O must stop the island, leaving that block as the
 		// only one in the world.
-		w.method_8652(O.method_10069(4, 0, 0), END_STONE.method_9564(), 2);
+		set(w, O.method_10069(4, 0, 0), END_STONE);
 		assertFalse(place("floating_island", w, new class_5819(5)));
 		assertEquals(1, w.blocks.size());
 	}
 
 	@Test
 	void biomesListFeaturesAndMobs() {
-		for (String b : new String[] {"crystal_wastes crystal_spike floating_island duskstone_cover", "ashen_isles floating_island ashen_cover"}) {
-			String[] a = b.split(" ");
-			var biome = json("worldgen/biome/" + a[0]);
+		for (BiomeCase b : BIOMES) {
+			var biome = json("worldgen/biome/" + b.name());
 			var listed = new ArrayList<String>();
 			// Flattens every generation step in order and cuts the 9-character "solrafen:" prefix,
 			// so the listed names must match in both content and order.
 			biome.getAsJsonArray("features").forEach(step -> step.getAsJsonArray().forEach(f -> listed.add(f.getAsString().substring(9))));
-			assertEquals(List.of(a).subList(1, a.length), listed);
+			assertEquals(b.features(), listed);
 			for (String f : listed) {
 				assertEquals("solrafen:" + f, json("worldgen/placed_feature/" + f).get("feature").getAsString());
 				assertEquals("solrafen:" + f, json("worldgen/configured_feature/" + f).get("type").getAsString());
